Two overdue-control query responses that carry the same money amounts can compare as unequal, only because one amount was written with more trailing zeros than the other, such as 100.0 against 100.00. For credit and overdue amounts, equality should depend on the value and not on how it is written, and the hash must agree. Otherwise comparisons, sets and map lookups treat identical results as different.

The equality check reads orderCreditAmount and orderOverdueAmount into Object locals and calls equals on them. For a BigDecimal that compares scale as well as value, and the comment above the check even says so. For a money amount, scale is an accident of where the number came from. The service copies orderCreditAmount from the configuration record and also sets orderOverdueAmount to BigDecimal.ZERO, so a zero of scale 0 can probably meet a stored zero written as 0.00. Those mean the same thing to anyone reading the response, yet the two objects come out different.

With orderCreditAmount 100.0 in one response and 100.00 in the other, and all else equal, the present condition calls equals, gets false and returns false. With compareTo the result is 0, so the check moves on to the overdue amount. The hash has the same flaw: 100.0 hashes to 31001 and 100.00 to 310002, so the two totals part at that step. After stripTrailingZeros both become 1E+2, which hashes to 29 in each case. Zero works too: 0 and 0.00 hash to 0 and 2 today, and both strip to BigDecimal.ZERO from Java 8 onward, which I assume is the minimum here.

I considered normalising the amounts when they are set, but that would change what callers read back and what goes out in the response, only to serve a comparison. Comparing by value leaves the stored amounts alone. It does mean that equals and hashCode have to move together: relaxing only the comparison would give equal objects with different hashes, which is worse than the present state. The locals become BigDecimal so that compareTo and stripTrailingZeros can be called without casts.

Null needs care. Today a set amount against a null one is simply unequal, because equals accepts null. compareTo throws NullPointerException on null, so the other side has to be tested before the call. A null amount still matches only null and still contributes 43 to the hash; in particular, null must not become equal to zero, since an amount that was never set is not an amount of nothing. Two comments also stop being true for the amounts, the one saying each field's own equals decides and the one saying each step adds the field's hash, so both need to mention the exception.

A test should pin down that responses differing only in 100.0 against 100.00 are equal in both directions and share a hash, for each amount separately, and the same for 0 against 0.00. It should also check that 100.00 and 100.01 stay unequal, and that null against a set amount is unequal from either side without an exception. Hash values change for amounts with trailing zeros, including a plain 100; that matters only if somebody stores them, which is unlikely but worth a quick check.

@@ -132,7 +132,7 @@
         Object this$statisticsId = this.getStatisticsId();
         Object other$statisticsId = other.getStatisticsId();
         // Null-safe comparison used for every field: null matches only null, and otherwise the
-        // field's own equals decides.
+        // field's own equals decides, except for the two amounts, which are compared by value.
         if (this$statisticsId == null ? other$statisticsId != null : !this$statisticsId.equals(other$statisticsId))
             return false;
         Object this$configId = this.getConfigId();
@@ -182,15 +182,18 @@
         Object other$currentCreditNum = other.getCurrentCreditNum();
         if (this$currentCreditNum == null ? other$currentCreditNum != null : !this$currentCreditNum.equals(other$currentCreditNum))
             return false;
-        Object this$orderCreditAmount = this.getOrderCreditAmount();
-        Object other$orderCreditAmount = other.getOrderCreditAmount();
-        // BigDecimal.equals counts scale, so 100.0 and 100.00 make two responses unequal here,
-        // even though compareTo would call them equal.
-        if (this$orderCreditAmount == null ? other$orderCreditAmount != null : !this$orderCreditAmount.equals(other$orderCreditAmount))
-            return false;
-        Object this$orderOverdueAmount = this.getOrderOverdueAmount();
-        Object other$orderOverdueAmount = other.getOrderOverdueAmount();
-        if (this$orderOverdueAmount == null ? other$orderOverdueAmount != null : !this$orderOverdueAmount.equals(other$orderOverdueAmount))
+        BigDecimal this$orderCreditAmount = this.getOrderCreditAmount();
+        BigDecimal other$orderCreditAmount = other.getOrderCreditAmount();
+        // BigDecimal.equals counts scale, so amounts go through compareTo instead: 100.0 and
+        // 100.00 are the same money. compareTo rejects null, hence the extra check on the other
+        // side. hashCode must ignore scale in the same way.
+        if (this$orderCreditAmount == null ? other$orderCreditAmount != null
+                : other$orderCreditAmount == null || this$orderCreditAmount.compareTo(other$orderCreditAmount) != 0)
+            return false;
+        BigDecimal this$orderOverdueAmount = this.getOrderOverdueAmount();
+        BigDecimal other$orderOverdueAmount = other.getOrderOverdueAmount();
+        if (this$orderOverdueAmount == null ? other$orderOverdueAmount != null
+                : other$orderOverdueAmount == null || this$orderOverdueAmount.compareTo(other$orderOverdueAmount) != 0)
             return false;
         Object this$currentUserControlStatus = this.getCurrentUserControlStatus();
         Object other$currentUserControlStatus = other.getCurrentUserControlStatus();
@@ -228,7 +231,8 @@
         // call in equals; objects that are equal there therefore start from the same value.
         int result = super.hashCode();
         Object $statisticsId = this.getStatisticsId();
-        // Each step multiplies by 59 and adds the field's hash, or 43 for null. Starting from
+        // Each step multiplies by 59 and adds the field's hash, or 43 for null; the two amounts
+        // are hashed without their trailing zeros. Starting from
         // parent hash h, a null statisticsId gives h*59+43; a configId of 7L then gives
         // (h*59+43)*59+7. Overflow wraps silently under Java int arithmetic.
         result = result * 59 + ($statisticsId == null ? 43 : $statisticsId.hashCode());
@@ -256,10 +260,12 @@
         result = result * 59 + ($currentOverdueNum == null ? 43 : $currentOverdueNum.hashCode());
         Object $currentCreditNum = this.getCurrentCreditNum();
         result = result * 59 + ($currentCreditNum == null ? 43 : $currentCreditNum.hashCode());
-        Object $orderCreditAmount = this.getOrderCreditAmount();
-        result = result * 59 + ($orderCreditAmount == null ? 43 : $orderCreditAmount.hashCode());
-        Object $orderOverdueAmount = this.getOrderOverdueAmount();
-        result = result * 59 + ($orderOverdueAmount == null ? 43 : $orderOverdueAmount.hashCode());
+        // BigDecimal.hashCode depends on scale, so trailing zeros are stripped to give amounts
+        // that equals treats as the same value the same hash.
+        BigDecimal $orderCreditAmount = this.getOrderCreditAmount();
+        result = result * 59 + ($orderCreditAmount == null ? 43 : $orderCreditAmount.stripTrailingZeros().hashCode());
+        BigDecimal $orderOverdueAmount = this.getOrderOverdueAmount();
+        result = result * 59 + ($orderOverdueAmount == null ? 43 : $orderOverdueAmount.stripTrailingZeros().hashCode());
         Object $currentUserControlStatus = this.getCurrentUserControlStatus();
         result = result * 59 + ($currentUserControlStatus == null ? 43 : $currentUserControlStatus.hashCode());
         Object $currentUserControlStatusStr = this.getCurrentUserControlStatusStr();
